Adding a video from one's own list is unreliable on the way into compression. After a camera recording, the result is only used when the camera also returns a data intent with a URI. Recordings from camera apps that just write to the requested file are silently dropped. If the activity is recreated while the camera is open, the result crashes. Picking a local video with no path compresses whatever path was used before, and a missing data intent crashes. Each new video should compress the file that was really just recorded or picked, or show an error.

The add-video flow in this activity has two entry points that both end in VideoCompressTask. That task reads selectedVideoPath, writes the compressed copy to tempVideoPath, and takes a thumbnail frame from selectedVideoPath. So whatever sits in selectedVideoPath when the task starts is what gets uploaded. Today onActivityResult does not make sure that path belongs to the result that just came back.

The camera branch is the worse of the two. It starts ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT set to captureUri, built from captureFile. On RESULT_OK it then requires a non-null data intent, and data.getData() must be non-null too. Only then does it use captureFile.getAbsolutePath(). Camera apps are free to return no data intent, or one without a URI, when they were given an output location. In that case none of the nested ifs match, nothing is compressed and no toast appears. The user recorded a video and it simply vanishes.

Inside the matching branch there is also a getContentResolver().query call whose Cursor is neither read nor closed. It leaks a cursor on every successful recording. The URI it asks about is never used, because the path comes from captureFile regardless.

The third problem in that branch is lifetime. captureFile and captureUri are plain fields set when the camera button is tapped. Recording with an external camera app is the classic case where the system may destroy and recreate the activity before the result arrives. After recreation the constructor runs again, leaving captureFile null. The RESULT_OK path then hits captureFile.getAbsolutePath() and throws a NullPointerException. Even if it did not throw, the recording would be lost.

The pick branch has a matching weakness. Its own comment admits it assumes a non-null data intent on RESULT_OK, so data.getExtras() throws when the intent is null. When the extras are missing, selectedVideoPath keeps its earlier value. Say the user picked /a.mp4 earlier, and ChooseVideoActivity now returns OK without any extras. The current code shows the compress dialog and compresses /a.mp4 again, and that old video would then go on into the upload flow. If no video was picked or recorded before, selectedVideoPath is null and VideoUtils.compressVideo gets a null source.

What I want is one rule for both branches: only a file that exists and comes from this result reaches compression. Anything else produces a toast, and the compress dialog never opens.

For the camera I resolve the path in a small private helper that returns a path or null. captureFile comes first, because that is the location we asked the camera to write to. If it exists and is non-empty, it is the recording, whatever the data intent says. Only if it is absent do I fall back to the URI in the data intent. A file URI yields its path directly. A content URI is queried for MediaStore.Video.Media.DATA, which is what the stray query was apparently meant for. This time the cursor is read with moveToFirst and getColumnIndex, and it is closed in a finally block. The fallback path is also accepted only if the file exists. When the helper returns null, the RESULT_OK branch shows dlg_video_record_err, the same message already used for unexpected result codes, instead of doing nothing.

I considered simply dropping the data check and always using captureFile. It would fix the common case, but some camera apps ignore EXTRA_OUTPUT and store the clip in their own location, returning its content URI. For those, captureFile never appears on disk and the current code would have compressed a non-existent file. Keeping the URI as a second source covers them, and checking existence before either path is used means compression never starts on nothing.

For recreation I add onSaveInstanceState, which stores captureFile's absolute path under a private key constant when captureFile is set. onCreate reads that key from savedInstanceState, if present, and rebuilds captureFile and captureUri. captureUri is restored too, so the field comment about keeping the two together stays true. I deliberately save only a path string. The file itself stays in the temp video dir, named with the timestamp prefix, so restoring the path is enough to find it. Nothing in the request format or upload protocol changes.

For the pick branch I read the path into a local variable first. The intent and its extras are each allowed to be null. The local is assigned to selectedVideoPath only when it names an existing file. Otherwise I show a short toast, using an inline Chinese string the way the camera branch already does with "访问摄像头失败", and return before the dialog and the task. I rewrite the old comment about assuming a non-null intent, since it would now be false. The comment about the fixed temp_video.mp4 output name stays, since that behaviour is unchanged.

Some edge cases. A camera result of RESULT_CANCELED still does nothing, exactly as now. A non-OK, non-cancelled code still toasts dlg_video_record_err. A stale captureFile from an older recording cannot be mistaken for a new one, because each tap on the camera button builds a fresh timestamped file that does not exist yet. If the new recording fails, the helper finds no file there. A zero-length captureFile is treated as missing, since a camera app may create the file before giving up. On the pick side, a selectedVideoPath left over from a previous successful pick is no longer reused when the new result is empty.

Two examples make the difference concrete. Suppose the camera returns RESULT_OK with data null, and captureFile is 1000temp_video.mp4 in the temp video dir with the recording in it. Today nothing happens. With the helper, selectedVideoPath becomes that file's path and the compress dialog and task start as usual. Next suppose the activity was recreated during recording and the camera returns RESULT_OK with a content URI. Today captureFile is null and the result crashes. Now captureFile is restored from the saved path. If the file is there it is used, otherwise the DATA column of the URI is tried, and if neither exists the record error toast appears.

A test should cover RESULT_OK with a null intent and an existing output file, which must start compression with that file. It should also cover the same case with the file missing, which must toast the record error and leave selectedVideoPath alone. A saved-and-restored instance state must yield the same captureFile path. A pick result without extras, after an earlier successful pick, must not start VideoCompressTask. The changes stay inside this activity. VideoCompressTask, the upload handlers and the adapter keep their signatures and behaviour, and the callers that start the activity or read its fields see nothing different.

@@ -11,6 +11,7 @@
 package com.veltevan.bravelove.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -138,6 +139,11 @@
     File captureFile;
 
     /**
+     * Saved-state key for captureFile's path, so a recreated activity can still find the recording.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+
+    /**
      * 充值对话框的点击事件
      */
     View.OnClickListener chargeClickListener;
@@ -185,7 +191,24 @@
             listType = extras.getInt("type");
             userFuin = extras.getInt("fuin");
         }
+        if (savedInstanceState != null) {
+            // The camera may run long enough for the system to recreate this activity; the
+            // recording's target file is restored so its result can still be found.
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+                captureUri = Uri.fromFile(captureFile);
+            }
+        }
         initLayout(R.layout.activity_video_list, R.string.title_video_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -324,12 +347,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 选取本地视频后的处理
         if (requestCode == REQUEST_PICK_VIDEO && resultCode == RESULT_OK) {
-            // Assumes a non-null data intent on RESULT_OK; if there are no extras,
-            // selectedVideoPath keeps its earlier value.
-            Bundle extras = data.getExtras();
+            // Only a path from this result that points at an existing file is compressed; a
+            // missing intent, extra or file shows an error instead of reusing an earlier path.
+            String pickedPath = null;
+            Bundle extras = data != null ? data.getExtras() : null;
             if (extras != null) {
-                selectedVideoPath = extras.getString("video_path");
-            }
+                pickedPath = extras.getString("video_path");
+            }
+            if (pickedPath == null || !new File(pickedPath).exists()) {
+                AppUtils.showToast(activity, "视频文件不存在");
+                return;
+            }
+            selectedVideoPath = pickedPath;
             // The compressed output has a fixed name, so each compression overwrites the previous
             // temp_video.mp4.
             tempVideoPath = StorageUtils.getTempVideoDir()+"temp_video.mp4";
@@ -339,23 +368,57 @@
             // 如果是使用相机拍摄的处理
         } else if (requestCode == REQUEST_CAPTURE_VIDEO) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        getContentResolver().query(uri,
-                                new String[] { MediaStore.Video.Media.DATA }, null,
-                                null, null);
-                        tempVideoPath = StorageUtils.getTempVideoDir()+"temp_video.mp4";
-                        selectedVideoPath = captureFile.getAbsolutePath();
-                        showDialogWithMessage(false,
-                                getString(R.string.dlg_video_compress_now));
-                        new VideoCompressTask().execute();
-                    }
+                // The camera may return no data intent when it wrote to captureFile, so the
+                // recording is located from the file first and from the returned uri second.
+                String recordedPath = resolveCapturedVideoPath(data);
+                if (recordedPath != null) {
+                    tempVideoPath = StorageUtils.getTempVideoDir()+"temp_video.mp4";
+                    selectedVideoPath = recordedPath;
+                    showDialogWithMessage(false,
+                            getString(R.string.dlg_video_compress_now));
+                    new VideoCompressTask().execute();
+                } else {
+                    AppUtils.showToast(activity, getString(R.string.dlg_video_record_err));
                 }
             } else if (resultCode != RESULT_CANCELED) {
                 AppUtils.showToast(activity, getString(R.string.dlg_video_record_err));
             }
         }
+    }
+
+    /**
+     * 找到相机拍摄的视频文件，找不到时返回null
+     */
+    private String resolveCapturedVideoPath(Intent data) {
+        if (captureFile != null && captureFile.exists() && captureFile.length() > 0) {
+            return captureFile.getAbsolutePath();
+        }
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists() ? path : null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { MediaStore.Video.Media.DATA }, null,
+                    null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                String path = column >= 0 ? cursor.getString(column) : null;
+                if (path != null && new File(path).exists()) {
+                    return path;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     int pendingCount;
